Flushing the service always runs every queued task on the calling thread, so a long backlog holds that thread until all of it is done. Let callers cap how many tasks one flush runs, oldest first, keep the rest queued, and learn how many ran.

Work handed to the queue waits until something drains it, and draining happens on the caller's own thread. Today drain copies the whole task list, clears it and runs every entry in turn, and flush does nothing but call it. The amount of work done in one go is therefore decided by whoever queued tasks, never by the thread that pays for running them, and nothing tells that thread how much it did.

The limit belongs in the queue itself, because only code holding its lock can take the first few tasks and leave the others safely in place. Having the service take tasks and put the leftovers back through execute would place them behind anything queued in the meantime and break the order. So I let the queue take a limited slice from the front of the list under the lock and run it outside the lock, as now. The form without a limit passes the largest int, and flush gains a matching form with a limit. ServiceTask already calls drain with no arguments through getExecutor, so that signature and its void result have to stay.

With five tasks queued, today's flush runs all five and leaves none. Under the new code a limit of two runs the first two, returns 2 and keeps three in order; a limit of ten runs all five and returns 5. A result below a positive limit tells the caller that the tasks queued at that moment are used up. Zero or a negative limit runs nothing and returns 0, since the count is clamped before the slice is taken.

Tasks queued by a running task still wait for a later call, because the slice is copied first. If a task throws, the later ones in the same slice are lost, as they are now, but those beyond the limit remain queued. A test should pin down the order across two limited flushes, the returned counts, a zero limit, and that a plain flush still empties the queue.

@@ -32,12 +32,22 @@
         }
 
         public void drain() {
+            drain(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Runs at most limit queued tasks, oldest first, and returns how many ran; the others
+         * stay queued. A limit of zero or less runs nothing.
+         */
+        public int drain(int limit) {
             List<Runnable> pending;
             synchronized (this) {
-                pending = new ArrayList<>(tasks);
-                tasks.clear();
+                List<Runnable> batch = tasks.subList(0, Math.max(0, Math.min(limit, tasks.size())));
+                pending = new ArrayList<>(batch);
+                batch.clear();
             }
             for (Runnable task : pending) task.run();
+            return pending.size();
         }
     }
 
@@ -126,6 +136,11 @@
         executor.drain();
     }
 
+    /** Runs at most limit tasks queued for the service and returns how many ran. */
+    public final int flush(int limit) {
+        return executor.drain(limit);
+    }
+
     public final void deliverEmpty(String key, Callback callback) {
         logger.verbose().log("No value for", key);
     }
